AudioRecorderV3 cannot tell its caller how much audio has been recorded. It notes when a recording starts and how long it has been paused, but never offers a duration, so a screen showing elapsed time would need its own timer and pause handling.

Callers should be able to read the length of the current recording in milliseconds at any moment, with paused time left out. The value should stay readable after the recording ends and start from zero when the next one begins. It should describe that recording only, not everything in the file.

The timing fields already show the intent. The comment above `recordingStartTime` says that it is for computing the recording duration, `pauseRecording` stores `pauseStartTime`, and `resumeRecording` adds the elapsed pause to `totalPausedTime`. All three are private, though, and nothing turns them into a result. The bookkeeping happens, but no caller can benefit from it.

The obvious step is to finish that design and return the current time minus `recordingStartTime` minus `totalPausedTime`. I don't like where that leads. It needs a separate end time once recording is over, and a stop call is not the only way a recording ends: the worker's drain loop clears `isRecording` itself when a write fails. Every such path would have to store an end time. The fields also use `System.currentTimeMillis()`, which follows the wall clock, so a clock adjustment during a recording would distort the duration. Finally, `totalPausedTime` would need a reset at each start, because the assignment to `recordingStartTime` has no matching one for the pauses.

Counting the audio itself avoids all of this. The format is fixed at `SAMPLE_RATE` and 16-bit mono, so a byte count converts directly to time: 44100 samples of 2 bytes make 88200 bytes per second. I count a chunk right after `queueInputBuffer` accepts it, not when it is read. A chunk that is read but never reaches the encoder cannot end up in the file, so it should not lengthen the reported duration. If a chunk is held over a pause and encoded after the resume, it is counted then, exactly once.

Take a recording that starts at 1000 ms, pauses at 4000 ms, resumes at 6500 ms and stops at 9000 ms. Today this leaves `recordingStartTime` at 1000 and `totalPausedTime` at 2500, and a caller can read neither. With the byte count, if the encoder receives all 5.5 seconds of audio, the counter holds 485100 bytes, and `recordedDurationMs` gives 485100 * 1000 / 88200, which is 5500. A single chunk of 7168 bytes gives 81, because the integer division drops the fraction. The value therefore advances in steps of one chunk, which should be fine for an elapsed-time display.

The worker adds to the counter while another thread, probably the UI thread, reads it, and `startRecording` resets it. A volatile `Long` would make the value visible across threads, but a `+=` on it is a separate read and write. A worker finishing its last chunk during a quick restart could then overwrite the reset with the old total. `AtomicLong` rules that out. At worst, a late chunk is counted in the new recording, which is a small error compared with carrying over a whole previous session.

The reset goes where `recordingStartTime` is set today, next to the line that sets `isRecording`. Nothing else sets the counter back, so the duration stays readable after a stop, a release or a write failure, until the next recording actually begins. Because `audioFile` can be extended by later sessions, the property's KDoc has to say that it covers one session and not the whole file. The encoder probably also holds back a few frames at the end, so the value describes audio handed to the encoder and may slightly exceed what has been written.

With the counter in place, the three clock fields and their assignments in the pause and resume paths have no purpose, so they go. Keeping them would leave two notions of duration in one class. The order of the listener callbacks and the `AudioRecord` calls around them does not change. The new property is an addition, so existing callers that construct the recorder with a path and an `IAudioListener` and then start, stop and release it still compile and behave as before.

A test should pin down that the duration is 0 before any recording, that it does not grow during a pause once the worker has left its loop, and that it keeps its value after `stopRecording` and `release`. It should also check that a second `startRecording` begins from zero instead of adding to the first session. If the test environment can supply a known number of PCM bytes, 88200 encoded bytes should read as exactly 1000.

@@ -26,6 +26,7 @@
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.concurrent.thread
 
 /**
@@ -53,10 +54,20 @@
     @Volatile
     var isPaused: Boolean = false
 
-    // 录音开始时间，用于计算录音时长
-    private var recordingStartTime: Long = 0
-    private var pauseStartTime: Long = 0
-    private var totalPausedTime: Long = 0
+    // 本次录音已送入编码器的 PCM 字节数，用于计算录音时长
+    // The worker adds to it while other threads read or reset it, hence the atomic.
+    private val encodedPcmBytes = AtomicLong()
+
+    /**
+     * Length in milliseconds of the audio handed to the encoder in the current session, or in the
+     * last one when nothing is being recorded. Paused time is not included. It starts from zero
+     * with each new session, so it does not cover audio that earlier sessions left in audioFile.
+     *
+     * It grows by one chunk at a time and may be read from any thread. Example: 88200 bytes of
+     * 44.1 kHz mono 16-bit PCM give 1000 ms.
+     */
+    val recordedDurationMs: Long
+        get() = encodedPcmBytes.get() * 1000 / (SAMPLE_RATE * BYTES_PER_SAMPLE)
 
     // 音频数据缓冲区
     private val audioBufferQueue = LinkedBlockingQueue<ByteArray>()
@@ -141,7 +152,8 @@
 
         isPaused = false
         isRecording = true
-        recordingStartTime = System.currentTimeMillis()
+        // The duration of the previous session stays readable until this point.
+        encodedPcmBytes.set(0)
 
         // Drops chunks that a paused or stopped worker left unencoded, so they are not fed to the
         // codec in the new session.
@@ -173,7 +185,6 @@
             // The worker sees isPaused and leaves its loop, while the codec keeps running.
             isPaused = true
             audioRecord?.stop()
-            pauseStartTime = System.currentTimeMillis()
             audioListener.onAudioPause()
         }
     }
@@ -185,8 +196,6 @@
             recordingThread?.join()
             isPaused = false
             audioRecord?.startRecording()
-            // Example: a pause from 4000 ms to 6500 ms adds 2500 ms.
-            totalPausedTime += System.currentTimeMillis() - pauseStartTime
             audioListener.onAudioStart()
             startRecordingThread()
         }
@@ -266,6 +275,9 @@
                         System.nanoTime() / 1000,
                         0
                     )
+                    // Counted here rather than at the read, so a chunk that is dropped before it
+                    // reaches the codec does not lengthen recordedDurationMs.
+                    encodedPcmBytes.addAndGet(audioData.size.toLong())
                 }
             }
 
@@ -328,6 +340,10 @@
         private const val CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO
         private const val AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT
         /**
+         * Size of one mono sample in AUDIO_FORMAT; it has to change together with that format.
+         */
+        private const val BYTES_PER_SAMPLE = 2
+        /**
          * 128 × 1024 = 131072 bits per second is requested from the encoder.
          */
         private const val BIT_RATE = 128 * 1024
